The asset mix percentages on an account balance are rounded one by one, and the category of the first fund holding money takes whatever is left. A tiny category can therefore show a negative percentage, and the figures depend on fund order. Shares should add up to exactly 100.00, each stay within 0.01 of its true value, and depend only on the category balances. When fund balances cancel out to zero, the division currently makes the whole inquiry fail. A total of zero or less should instead leave out the asset mix and still return the balance.

calculateAssetMixAllocation adds each fund's balance to the slot of its risk category and then turns the category totals into percentages. Every slot except one is divided by totalAmount, rounded half-up to four decimals, and multiplied by one hundred. The remaining slot, the one at indexOfFirstNonZeroBalance, is never divided at all: it receives one hundred minus the sum of the others.

That makes the total come out right, but it does so by dumping the rounding error of every other category on one slot. The slot is picked by position: it belongs to the first fund in iteration order that has a positive balance. Nothing relates that choice to how well the slot can absorb the error. If the category is large, a hundredth or two goes unnoticed. If it is small, the error can exceed the share itself.

A concrete case shows it. Take four categories holding 0.01, 6667.00, 6667.00 and 6665.99, which total 20000.00, with the first positive fund in the 0.01 category. The present lines give 33.34 for both 6667.00 slots, because 33.335 rounds up, and 33.33 for 6665.99, because 33.32995 rounds up. Those three add to 100.01, so the first slot is set to -0.01. A participant with a cent in a category would see a negative share of it.

The same balances give another answer if the funds merely come in a different order. If the first positive fund sits in the 6665.99 category, the tiny slot rounds to 0.00, the two 6667.00 slots stay at 33.34, and the leftover slot becomes 33.32. The money has not moved, so the percentages should not move either. Iteration order is the wrong input for this decision.

The method I want is the largest remainder one. Every share is first rounded down to two decimals. What is then missing from 100.00 is a small whole number of hundredths, and these go one at a time to the categories that lost the most when they were rounded down. Each share ends either at its floor or one hundredth above it, so it is always within 0.01 of the exact figure, and a category with a non-negative balance can never go below zero.

On the same example the floors are 0.00, 33.33, 33.33 and 33.32, which add to 99.98, so two hundredths are unassigned. Multiplying each balance by one hundred and subtracting the floored share times the total leaves remainders of 1, 100, 100 and 199. The first hundredth goes to the 6665.99 slot and the second to one of the tied 6667.00 slots. With the lowest index winning a tie, the result is 0.00, 33.34, 33.33 and 33.33, exactly 100.00, whatever order the funds arrive in.

I considered keeping the present scheme and only choosing a better slot, such as the largest category. That is a smaller change and it would remove the negative share in practice, but the largest slot would still carry the combined error of all the others and could be off by more than a hundredth. Clamping a negative share to zero is worse, since the total would then no longer be one hundred. Spreading the hundredths by remainder settles both concerns with one rule.

The remainders need no division. Because all of them share the same divisor, comparing the scaled amount minus floor times total is the same as comparing the lost fractions, and BigDecimal does that exactly. This matters for ties and near ties, where a rounded fraction could send a hundredth to the wrong category. A category with a zero balance has a zero remainder, and the number of hundredths to hand out is always smaller than the number of positive remainders, so an empty category never picks one up.

That counting argument holds only if the total is the sum of the very amounts being divided. Today totalAmount is accumulated separately from fund values while the balances array comes from the AccountBalance and is added to in place. On a fresh object those probably agree, since the array should start at zero, but I prefer not to depend on it. Summing the category slots after the fund loop makes the invariant true by construction and removes one running variable from the loop.

The second weakness is the guard. The comment on it says it is the only check before dividing by totalAmount, yet it only asks whether some fund has a positive balance. With 50.00 in one category and -50.00 in another, a positive fund is found, the total is 0.00, and the division throws ArithmeticException. The call in the balance transaction is wrapped in a catch for AccountException only, so that exception passes it by and the caller gets no balance at all.

A negative total does not crash but yields nonsense. With 10.00 and -30.00 the total is -20.00, the negative slot is given 150.00 and the first one -50.00. I treat both cases alike: a total that is not above zero raises AccountException, which the existing catch logs while the balance is still returned. The check for no positive fund keeps its message and stays first, so that situation reads in the log as it does today. The new case gets its own message, because saying that no fund has a balance would be untrue there.

A single category can still be negative inside a positive total, for example 110.00 and -10.00. Rounding towards negative infinity keeps the remainders non-negative in that case too, so the shares are 110.00 and -10.00 and no special branch is needed. That is why the rounding mode has to be floor and not down, which truncates towards zero and could leave a negative number of hundredths to distribute.

The method keeps its signature, and AccountBalanceTransactionBean and AccountBalanceForUpdateTransactionBean, which both extend this class, need no change to compile. I still write the results into the array obtained from getPercentageByFundGroup, so its length is preserved, and every share keeps a scale of two as before. What consumers can notice is that some percentages shift by a hundredth or so, and that offsetting accounts come back without the asset mix percentages. The comment in the transaction that gives an example of an asset mix failure should mention the new one.

Tests should pin down the four-category example with its exact values, and repeat it with the funds in a different order to show that the result is the same. Three equal balances should give 33.34, 33.33 and 33.33, and one funded category among empty ones should give 100.00 and zeros. The offsetting pair of 50.00 and -50.00 should raise AccountException from the calculation and still produce a balance from the transaction. A test over varied balances could also assert that the sum is always 100.00.

@@ -45,6 +45,11 @@
      * Scale three. compareTo ignores scale, so it still matches 0.00 values.
      */
     public static final BigDecimal ZERO_VALUE = new BigDecimal("0.000");
+
+    /**
+     * The smallest step between two percentages shown with two decimals.
+     */
+    private static final BigDecimal PERCENTAGE_STEP = new BigDecimal("0.01");
     //unit values Map
     private java.util.Map unitValuesByDate = null;
 
@@ -176,8 +181,9 @@
             // Final thing for the account we need to calculate the asset mix allocation balances
             //
             try {
-                // An asset mix failure, such as no fund with a positive balance, is logged at info
-                // level. The balance is still returned, without the asset mix figures.
+                // An asset mix failure, such as no fund with a positive balance or fund balances
+                // that add up to zero or less, is logged at info level. The balance is still
+                // returned, without the asset mix figures.
                 calculateAssetMixAllocation(accountBalance);
             } catch (AccountException ae) {
                 generalLog.info(
@@ -234,11 +240,14 @@
     /**
      * Method Called to calculate and update the asset mix allocation for a given balance.
      * This method gets the asset mix allocation information from fund level.
+     * The percentages always add up to 100.00 and depend only on the category balances, not on
+     * the order of the funds.
+     *
+     * @throws AccountException if no fund has a positive balance, or if the balances add up to
+     * zero or less
      */
     protected void calculateAssetMixAllocation(AccountBalance accountBalance)
         throws AccountException {
-        // accumulate the total amount in all funds
-        BigDecimal totalAmount = ZERO_2_DECIMAL_PLACES;
         // get the fund groups
         FundGroup[] fundGroups = accountBalance.getFundGroups();
         // get data saved at the fund group level
@@ -252,8 +261,8 @@
         	erBalances[i] = ZERO_2_DECIMAL_PLACES;
         }
         AccountBalanceMoneyType[] moneyTypes = null;
-        // keep track of the first index with a non-zero total amount
-        int indexOfFirstNonZeroBalance = Integer.MIN_VALUE;
+        // set once any fund with a positive balance is met
+        boolean positiveBalanceFound = false;
         // for each asset mix group...
         for (int i = 0; i < fundGroups.length; ++i) {
             FundGroup fundGroup = fundGroups[i];
@@ -267,20 +276,13 @@
                 // the BigDecimal for risk category
                 BigDecimal newBalance = null;
                 BigDecimal value = fund.getBalance();
-                // If we haven't set the index of the first non-zero balance, do so now.
-                // We will use this for a protection when we add the results into the 
-                // balance percentage array.  We will subtract from a base so that over
-                // allocation is prevented.
-                if (indexOfFirstNonZeroBalance == Integer.MIN_VALUE
-                    && value.compareTo(ZERO_2_DECIMAL_PLACES) > 0) {
-                    indexOfFirstNonZeroBalance = indexValue;
+                if (value.compareTo(ZERO_2_DECIMAL_PLACES) > 0) {
+                    positiveBalanceFound = true;
                 }
                 // add the value to the correct asset mix category
                 newBalance = balances[indexValue].add(value);
                 // store
                 balances[indexValue] = newBalance;
-                // accumunate to the total balance for the account
-                totalAmount = totalAmount.add(value);
                 
                 // find out money type info balance
                 moneyTypes = fund.getMoneyTypes();
@@ -301,43 +303,74 @@
                 erBalances[indexValue] = erBalances[indexValue].add(erAmount);
             }
         }
-        // make sure we found at least one non zero row
-        if (indexOfFirstNonZeroBalance == Integer.MIN_VALUE) {
-            // This check is the only guard before dividing by totalAmount below.
+        // make sure we found at least one fund with a positive balance
+        if (!positiveBalanceFound) {
             throw new AccountException(
                 "There is not a single fund with a balance!");
+        }
+        // The total is taken from the category balances themselves, so that the shares below
+        // are shares of exactly what is being split.
+        BigDecimal totalAmount = ZERO_2_DECIMAL_PLACES;
+        for (int i = 0; i < balances.length; ++i) {
+            totalAmount = totalAmount.add(balances[i]);
+        }
+        // Negative balances can offset the positive ones. Shares of a total that is zero or
+        // less have no meaning, and a zero total cannot be divided by.
+        if (totalAmount.compareTo(ZERO_2_DECIMAL_PLACES) <= 0) {
+            throw new AccountException(
+                "The fund balances do not add up to a positive total!");
         }
         accountBalance.setBalanceByFundGroup(balances);
         accountBalance.setEEBalanceByFundGroup(eeBalances);
         accountBalance.setERBalanceByFundGroup(erBalances);
         // get the percentage array
         BigDecimal[] percentages = accountBalance.getPercentageByFundGroup();
-        // accumulated percentage of all non-first percentages
-        BigDecimal accumulatedPercentage = new BigDecimal("0.00");
-        // loop over amount array
-        for (int i = 0; i < balances.length; ++i) {
-            // skip the slot of the first non-zero balance
-            if (i != indexOfFirstNonZeroBalance) {
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so each share is a four-decimal
-                // fraction. Times one hundred it has at most two non-zero decimals, so the
-                // setScale(2) below needs no rounding mode and cannot throw. Example: 1/3 gives
-                // 0.3333, then 33.33.
-                BigDecimal percentage = balances[i].divide(
-                    totalAmount,
-                    4,
-                    4);
-                percentages[i] =
-                    percentage.multiply(ONE_HUNDRED_2_DECIMAL_PLACES).setScale(2);    
-                accumulatedPercentage = accumulatedPercentage.add(percentages[i]);
-            } 
-        }
-        // if we get this far we have to create the first percentage from the
-        // accumulated total
-        percentages[indexOfFirstNonZeroBalance] =
-            (ONE_HUNDRED_2_DECIMAL_PLACES.subtract(accumulatedPercentage))
-                .setScale(2);
+        BigDecimal[] shares = apportionPercentages(balances, totalAmount);
+        System.arraycopy(shares, 0, percentages, 0, shares.length);
         // set the percentages...
         accountBalance.setPercentageByFundGroup(percentages);
+    }
+
+    /**
+     * Splits one hundred percent over the amounts by the largest remainder method. Each share is
+     * rounded down to two decimals, then the missing hundredths go one by one to the amounts that
+     * lost the most. Example: three equal amounts give 33.34, 33.33 and 33.33.
+     * The total must be positive and equal to the sum of the amounts.
+     */
+    private BigDecimal[] apportionPercentages(BigDecimal[] amounts, BigDecimal totalAmount) {
+        BigDecimal[] shares = new BigDecimal[amounts.length];
+        BigDecimal[] remainders = new BigDecimal[amounts.length];
+        BigDecimal unassigned = ONE_HUNDRED_2_DECIMAL_PLACES;
+        for (int i = 0; i < amounts.length; ++i) {
+            BigDecimal scaledAmount = amounts[i].multiply(ONE_HUNDRED_2_DECIMAL_PLACES);
+            // Floor, not down, so that the remainder of a negative amount is not negative.
+            shares[i] = scaledAmount.divide(totalAmount, 2, BigDecimal.ROUND_FLOOR);
+            // All remainders have the same divisor, so they compare exactly without dividing.
+            remainders[i] = scaledAmount.subtract(shares[i].multiply(totalAmount));
+            unassigned = unassigned.subtract(shares[i]);
+        }
+        // There are always fewer missing hundredths than positive remainders, so no amount gets
+        // two of them and a zero amount gets none.
+        while (unassigned.compareTo(ZERO_2_DECIMAL_PLACES) > 0) {
+            int index = indexOfLargest(remainders);
+            shares[index] = shares[index].add(PERCENTAGE_STEP);
+            remainders[index] = ZERO_2_DECIMAL_PLACES;
+            unassigned = unassigned.subtract(PERCENTAGE_STEP);
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the index of the largest value. The lowest index wins a tie.
+     */
+    private int indexOfLargest(BigDecimal[] values) {
+        int index = 0;
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i].compareTo(values[index]) > 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
